Code that resends failed Dip requests, for example after a timeout, has no reliable way to tell which of them can safely go out twice. The HTTP method does not settle it, because looking up source accounts and calculating a transfer are POSTs just like creating a transfer, and the endpoint paths are private. Given the path of a request, callers should be able to learn whether repeating it is harmless. Sending a transfer, requesting one and any unknown path must count as not repeatable. The existing calls and their requests must stay as they are.

The interface declares both harmless lookups and operations that create something, and it gives no way to tell them apart. `getSourceAccounts` is a POST only because its query travels in the request body, as its comment says. `sendDipTransfer` is a POST too, but its path is `dipTransfer/createDiPTransfer2`, so every successful request to it probably creates a transfer.

That matters to any code that handles failures in one place, such as an HTTP interceptor. The usual rule there is to resend GETs and leave POSTs alone. For these endpoints the rule is safe but too strict, since it also refuses a source account lookup and a calculation. The path would be the better criterion, but the path constants are private, so outside code would have to copy the strings and keep the copies in step by hand.

I want the answer to come from the companion object, where the paths already live. A private list names the four endpoints that only read or calculate, and a public function, `isSafeToRepeat`, checks a request path against it. The list reuses the constants that the annotations use, so a renamed path cannot drift away from its classification.

I considered marking the methods with an annotation of our own and reading it back from the request. That would need support from Retrofit's request metadata, which depends on the library version, and every consumer would have to do the reflection itself. Making the constants public is simpler, but then each consumer would decide for itself which endpoints are harmless. Taking a `Call` as the parameter is also possible, but an interceptor holds a request rather than a Retrofit `Call`, and a plain string suits both.

The paths are relative, so a real request path usually starts with a slash and may carry a prefix from the base URL. The function therefore accepts either the bare relative path or a path that ends with a slash followed by it. With `/api/dipTransfer/calculateDiPTransfer2`, the present code offers nothing to ask and a rule based on the HTTP method says no; the new function returns true. With `/api/dipTransfer/createDiPTransfer2` it returns false, because that path is not in the list. Requiring the slash means that `/api/xdipTransfer/calculateDiPTransfer2` does not match by accident.

The list holds the repeatable endpoints rather than the dangerous ones on purpose. If someone adds an endpoint and forgets to classify it, the answer is false, and the worst result is a retry that does not happen. The opposite choice could cause a second transfer. For the same reason a path with a trailing slash or a query string attached also gives false, and the documentation asks for the path without the query. Treating the calculation as repeatable rests on it being a step separate from sending; that the server stores nothing for it still has to be checked.

Nothing changes for existing callers. The repository calls the six endpoint methods and the module creates the interface through Retrofit, and no method signature, annotation or path is altered. The function has to sit in the companion object and not among the interface members, because Retrofit implements the interface through a proxy and could treat a member without an HTTP annotation as a broken endpoint. The comments on `getSourceAccounts` and `sendDipTransfer` should state how each one behaves when repeated, so that the next person does not judge by the POST.

A test should pin down the answer for all six paths, each once in relative form and once with a base path in front. It should also cover an unknown path, an empty string and the case where a known path follows other characters without a slash, all of which must give false. Those checks need no server, since the function works on strings alone.

@@ -4,6 +4,9 @@
  * unexecuted Call, so the caller chooses between execute and enqueue and must handle the response
  * itself. Paths are relative and resolve against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * The HTTP method does not show which calls change something on the server, because some lookups are
+ * POSTs as well. Code that resends failed requests should ask DipTransferApi.isSafeToRepeat first.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.data.api
 
@@ -30,7 +33,8 @@
   fun getCurrencies(): Call<CurrencyListEntity>
 
   /**
-   * Source accounts are fetched by POST because the query is sent in the request body.
+   * Source accounts are fetched by POST because the query is sent in the request body. The call is
+   * still a plain lookup, so it can be repeated.
    */
   @POST(GET_SOURCE_ACCOUNTS)
   fun getSourceAccounts(
@@ -42,6 +46,10 @@
     @Body calculationEntity: PaymentCalculationEntity
   ): Call<CalculatedPaymentEntity>
 
+  /**
+   * Creates the transfer. A request that failed on the way back may already have been carried out,
+   * so it must not be resent automatically.
+   */
   @POST(SEND_DIP_TRANSFER)
   fun sendDipTransfer(
     @Body details: PaymentDetailsEntity
@@ -65,5 +73,30 @@
     private const val CALCULATE_TRANSFER = "dipTransfer/calculateDiPTransfer2"
     private const val SEND_DIP_TRANSFER = "dipTransfer/createDiPTransfer2"
     private const val REQUEST_DIP_TRANSFER = "dipTransfer/requestDiPTransfer"
+
+    /**
+     * The endpoints that only read or calculate. A new endpoint belongs here only if sending the
+     * same request twice does no harm.
+     */
+    private val REPEATABLE_PATHS = listOf(
+      GET_PAYEES,
+      GET_CURRENCIES,
+      GET_SOURCE_ACCOUNTS,
+      CALCULATE_TRANSFER
+    )
+
+    /**
+     * Tells whether a request to [encodedPath] can be sent again, for example after a timeout,
+     * without the risk of a second transfer or a second transfer request.
+     *
+     * @param encodedPath the path of the request URL without the query. It may start with the path
+     * of the base URL.
+     * @return true for the endpoints that only read or calculate, false for sending a transfer,
+     * for requesting one and for every path that is not declared here.
+     */
+    fun isSafeToRepeat(encodedPath: String): Boolean =
+      REPEATABLE_PATHS.any { path ->
+        encodedPath == path || encodedPath.endsWith("/$path")
+      }
   }
 }
